When an order has been accepted or rejected and the success or failure screen is showing, the system back gesture still belongs to the navigation host. It can bring the user back to an order that is already settled, even though both screens only offer a way out of the flow.

Back on either result screen should leave the flow through the caller's exit callback, whether the screen was navigated to or opened directly. The order items and rejection screens should also share one definition of how results are passed on, with route and argument names unchanged.

The success and failure destinations are meant to be the end of this flow. Each screen receives a view model and exit, and nothing else. The comment at the success screen even says that leaving it ends the flow. That holds only for whatever control inside the screen calls exit, because nothing in either destination handles the system back gesture.

Without a handler there, back falls to the NavHost's controller. The order items and rejection screens reach the results through navigateToRouteOrDefault, passing only a route and a bundle. No argument asks for earlier entries to be popped, so the result is probably pushed on top of the screen that produced it. The helper's own body still has to be checked on this point. If it does push, back removes the result and shows the order screen again.

Take a flow that starts on the order items route, where the screen calls navigateToSuccessScreen with true. The bundle holds is_so_created = true and the stack becomes order items followed by success. Under the present lines, system back pops success and order items is on display again, for an order that has just been accepted. With the new lines, the same gesture calls exit once and order items does not come back.

The second case is a direct start. Suppose startDestination is the failure route, orderRejectionMsg is "Item unavailable" and isPaymentFailed is true. The arguments resolve to that message and to is_so_created = true, and there is no earlier screen in the graph. Back then passes through to whatever hosts the composable, probably closing it, but the caller's exit callback is never invoked. Any cleanup the caller does in exit is therefore skipped. With a handler in the destination, exit runs here as well.

The simplest remedy is Compose's BackHandler, placed in the content of both result destinations with exit as its onBack. It is active only while that destination is composed, so the order items and rejection screens keep their current back behaviour. In particular, the rejection screen's onBackPress still exits when previousBackStackEntry is null and pops otherwise. That rule is right for a screen where the user may change their mind.

I considered clearing the stack on the way to a result instead. The rest of the code would need navigation options for that, and I do not know whether navigateToRouteOrDefault accepts any. Popping by hand before navigating would briefly leave the host without the screen that is making the call, and it would clear that screen's view model while its callback is still running. Clearing the stack also does nothing for the direct start, where the stack is already minimal and the missing piece is the call to exit. A handler covers both cases in the same way.

The cost of this choice is that the earlier entry stays on the stack, and its view model stays alive, until the flow is left. That is how it probably works today, so I am not making it worse. It is harmless as long as exit takes the whole composable away, which its name and its use here suggest.

The order of the calls inside the destination matters. I put BackHandler before the screen composable, because handlers registered later take precedence. If a result screen ever gains its own handler, for example to close a dialog, that handler should win while it is enabled. The one in the graph then acts as the fallback.

The failure screen deserves a separate thought, since someone could argue that back should allow a retry after an error. The screen is given no retry or back callback, and its second argument says whether is_so_created is true, so a failure can arrive after something has already been created. Returning to the order screen in that state invites a second submission. Treating failure as final, like success, matches what the screen already offers.

The other half of the work is the navigation to the results. The order items and rejection destinations each carry the same pair of lambdas, with the same routes and the same bundle keys. The keys "is_so_created" and "order_rejection_msg" are also repeated in the navArgument declarations. A typo in one copy would not fail to compile. The destination would silently fall back to the caller's default, so a screen could show the wrong outcome. Since I am defining what a result means in this flow, I want that contract written once.

I therefore add two private extensions on NavHostController, one for success and one for failure, and both order screens call them from their lambdas. The lambdas keep their explicit parameter types, so the screens see the same function shapes. NavHostController is the receiver because that is what rememberNavController returns, so navigateToRouteOrDefault resolves exactly as it does now. The two result keys become private constants, used both for the bundles and for the argument declarations.

The string values must not change. The result view models probably read these arguments from their saved state under the same names, so the constants hold the existing text. I leave order_request_number as a literal, because it is only declared as an argument and never put in a bundle by the result navigation. The defaults stay too, including the failure route taking is_so_created from isPaymentFailed. The signature of FullScreenOrderNotificationNavigation is also unchanged, so callers compile as before. What they can notice is that exit is now also called for system back on a result screen, and I say so in the KDoc.

BackHandler lives in androidx.activity.compose. The navigation library for Compose depends on that artifact, so it is probably already on the compile classpath, but a build should confirm it. A repeated result callback could still push a second result entry, as it probably can now. I leave that alone, because back on the topmost result exits regardless of how many entries lie beneath it.

A Compose UI test should start on the order items route, trigger a success with true, press back, and assert that exit was called exactly once and that order items is not displayed. The same check belongs on a failure reached from the rejection screen. A direct start on each result route should also call exit once on back. One more case should navigate to failure with a null message and false while the caller's isPaymentFailed is true, and check that the destination receives false, which pins the shared keys to the declared arguments. Finally, back on the rejection screen with order items beneath it should still return there without calling exit.

@@ -5,13 +5,16 @@
  * start destination still has its data. Screens reached by navigating from the order items or
  * rejection screen get their values in a bundle instead. Each destination takes its view model
  * from Hilt, and the exit and onSessionExpired callbacks are passed down so screens can leave the
- * flow.
+ * flow. Success and failure are final: system back on either of them calls exit instead of
+ * returning to the order screens.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.buzznotification.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -28,9 +31,18 @@
 import com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.buzznotification.success.ui.BuzzOrderSuccessScreen
 import com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.models.BuzzOrderNotificationViewData
 
+// Argument names of the result routes. They are used both where the routes declare their arguments
+// and where the bundles for them are built, because a mismatch would silently fall back to the
+// caller's defaults.
+private const val ARG_IS_SO_CREATED = "is_so_created"
+private const val ARG_ORDER_REJECTION_MSG = "order_rejection_msg"
+
 /**
  * startDestination should equal one of the BuzzOrderScreen routes registered below, since it
  * selects which screen opens first.
+ *
+ * exit is called when a screen asks to leave the flow, and also when the user presses system back
+ * on the success or failure screen, whether that screen was navigated to or opened directly.
  */
 @Composable
 fun FullScreenOrderNotificationNavigation(
@@ -66,28 +78,18 @@
             // Without an explicit owner, hiltViewModel is scoped to this destination's back stack
             // entry, so the view model lives as long as the entry does.
             val viewModel: BuzzOrderNotificationViewModel = hiltViewModel()
-            // The success and failure lambdas put is_so_created, and for failure the message, into
-            // a bundle, so the target route uses the screen's result rather than the caller's
-            // default.
+            // The success and failure lambdas hand over the screen's own result, so the target
+            // route uses it rather than the caller's default.
             OrderItemsScreen(
                 viewModel = viewModel,
                 navController = navController,
                 onSessionExpired = onSessionExpired,
                 exit = exit,
                 navigateToSuccessScreen = { isSoCreated: Boolean ->
-                    navController.navigateToRouteOrDefault(
-                        route = BuzzOrderScreen.OrderSuccess.screen,
-                        arguments = bundleOf("is_so_created" to isSoCreated),
-                    )
+                    navController.navigateToOrderSuccess(isSoCreated)
                 },
                 navigateToFailureScreen = { failureMsg: String?, isSoCreated: Boolean ->
-                    navController.navigateToRouteOrDefault(
-                        route = BuzzOrderScreen.OrderFailure.screen,
-                        arguments = bundleOf(
-                            "order_rejection_msg" to failureMsg,
-                            "is_so_created" to isSoCreated,
-                        ),
-                    )
+                    navController.navigateToOrderFailure(failureMsg, isSoCreated)
                 },
             )
         }
@@ -115,19 +117,10 @@
                 onSessionExpired = onSessionExpired,
                 exit = exit,
                 navigateToSuccessScreen = { isSoCreated: Boolean ->
-                    navController.navigateToRouteOrDefault(
-                        route = BuzzOrderScreen.OrderSuccess.screen,
-                        arguments = bundleOf("is_so_created" to isSoCreated),
-                    )
+                    navController.navigateToOrderSuccess(isSoCreated)
                 },
                 navigateToFailureScreen = { failureMsg: String?, isSoCreated: Boolean ->
-                    navController.navigateToRouteOrDefault(
-                        route = BuzzOrderScreen.OrderFailure.screen,
-                        arguments = bundleOf(
-                            "order_rejection_msg" to failureMsg,
-                            "is_so_created" to isSoCreated,
-                        ),
-                    )
+                    navController.navigateToOrderFailure(failureMsg, isSoCreated)
                 },
             )
         }
@@ -135,7 +128,7 @@
         navBaseComposable(
             route = BuzzOrderScreen.OrderSuccess.screen,
             arguments = listOf(
-                navArgument("is_so_created") {
+                navArgument(ARG_IS_SO_CREATED) {
                     type = NavType.BoolType
                     // When success is reached by navigation, the bundled is_so_created replaces
                     // this default; only a direct start uses the caller's isSoCreated.
@@ -144,8 +137,11 @@
             ),
         ) {
             val viewModel: BuzzOrderSuccessViewModel = hiltViewModel()
-            // The success screen receives only exit and no back or session-expiry callback, so
-            // leaving it ends the flow.
+            // The order is settled here, so system back ends the flow instead of popping to the
+            // order screen that led here. The handler comes before the screen so that a handler
+            // inside the screen would take precedence over it.
+            BackHandler(onBack = exit)
+            // The success screen receives only exit and no back or session-expiry callback.
             BuzzOrderSuccessScreen(
                 viewModel = viewModel,
                 exit = exit,
@@ -155,14 +151,14 @@
         navBaseComposable(
             route = BuzzOrderScreen.OrderFailure.screen,
             arguments = listOf(
-                navArgument("order_rejection_msg") {
+                navArgument(ARG_ORDER_REJECTION_MSG) {
                     type = NavType.StringType
                     nullable = true
                     // The message is nullable, so a failure reached with a null message or started
                     // with a null orderRejectionMsg still resolves.
                     defaultValue = orderRejectionMsg
                 },
-                navArgument("is_so_created") {
+                navArgument(ARG_IS_SO_CREATED) {
                     type = NavType.BoolType
                     // When this route is the start destination, is_so_created takes its default
                     // from isPaymentFailed; arrivals from the order items or rejection screen
@@ -172,8 +168,10 @@
             ),
         ) {
             val viewModel: BuzzOrderFailureViewModel = hiltViewModel()
-            // Like the success screen, the failure screen gets only exit, so it has no back
-            // navigation of its own.
+            // A failure is final as well: something may already have been created for the order,
+            // so system back must not offer the order screen for a second submission.
+            BackHandler(onBack = exit)
+            // Like the success screen, the failure screen gets only exit.
             BuzzOrderFailureScreen(
                 viewModel = viewModel,
                 exit = exit,
@@ -181,3 +179,28 @@
         }
     }
 }
+
+/**
+ * Opens the success screen with the result of the calling screen, which replaces the default the
+ * route was registered with.
+ */
+private fun NavHostController.navigateToOrderSuccess(isSoCreated: Boolean) {
+    navigateToRouteOrDefault(
+        route = BuzzOrderScreen.OrderSuccess.screen,
+        arguments = bundleOf(ARG_IS_SO_CREATED to isSoCreated),
+    )
+}
+
+/**
+ * Opens the failure screen with the result of the calling screen, which replaces the defaults the
+ * route was registered with. failureMsg may be null, as the route's message argument is nullable.
+ */
+private fun NavHostController.navigateToOrderFailure(failureMsg: String?, isSoCreated: Boolean) {
+    navigateToRouteOrDefault(
+        route = BuzzOrderScreen.OrderFailure.screen,
+        arguments = bundleOf(
+            ARG_ORDER_REJECTION_MSG to failureMsg,
+            ARG_IS_SO_CREATED to isSoCreated,
+        ),
+    )
+}
